Reporting from the report dialog is unreliable in three ways. Tapping report twice while the first request is still under way posts the same report twice, because the button stays enabled. Choosing the fifth option and leaving its text box empty still sends a report whose reason is just the fifth reason text followed by ": ". If the button is ever clickable with nothing checked, a report goes out with no reason, or with a stale one. The button should only be usable when exactly one sendable report can go out, and usable again after a failure.

Right now the report button is switched on by the first change of the radio group and never switched off again. The change listener calls btn_report.setEnabled(true) unconditionally, and the comment beside it says so outright: any choice enables the button and it stays enabled. Nothing else in the dialog touches the button's enabled state, so from the first selection until the dialog closes every tap on it reaches onClick.

onClick then reads the checked id, runs a switch that writes mReason, and calls report() whatever happened in the switch. The comment above the switch admits that with nothing checked the id is -1, no case matches and mReason keeps its previous value, which is null on the first click. Whether that path can be reached depends on how the layout sets the button's initial enabled state, which I expect is disabled but which the fragment itself never enforces. If it is reachable, the request is built with a null value under the reason key, which the request class probably cannot encode.

The fifth option is weaker still. Its case builds getString(R.string.report_reason5) + ": " + the box text, and the existing comment notes that an empty box still gives the fifth reason followed by ": ". So a user who picks "other" and types nothing sends a report whose only content is the label of the option. That is not a report anyone can act on, and the dialog gives no hint that the text was needed.

The third problem is duplicates. report() queues a POST and returns at once; the dialog only closes when the success answer arrives. In the meantime the button is still enabled, so a second tap, or an impatient third, queues the same report again with the same reporter, type, id and reason. For a moderation feature that is exactly the wrong kind of noise.

The one idea that fixes all three is to make the button's enabled state tell the truth: it is on only when no report is pending and the current choice yields a reason that can be sent. To do that I need the reason to be computable at any time, not only inside onClick, so I pull the switch out into a helper, buildReason(), that returns the reason for the checked option or null when nothing is checked or the fifth option's text is blank. A second helper, updateReportButton(), sets the button to !mSending && buildReason() != null. A new boolean field mSending marks the span between posting and the answer.

I considered the cheaper alternative of keeping setEnabled(true) in the listener and just returning early from onClick on a bad reason. It would stop the bad requests but leave a button that looks live and silently does nothing, which is worse feedback than a disabled button. I also considered showing an error on the text box for a blank fifth reason, but that needs a message, and there is no string resource for it; a disabled button that comes alive as soon as the user types says the same thing without inventing text.

Because the fifth option now depends on what is typed, the text box needs a TextWatcher whose afterTextChanged calls updateReportButton(). That brings in android.text.Editable and android.text.TextWatcher as imports, both plain platform classes alongside the widgets the file already uses. The radio listener calls updateReportButton() instead of setEnabled(true), and onCreateView calls it once at the end so the button starts disabled no matter what the layout declares. When the view is recreated, the group's restored check and the box's restored text fire these listeners again, so the state should catch up by itself.

onClick becomes short: return if mSending is already true, otherwise build the reason, and if it is null refresh the button and return without sending. Otherwise store it in mReason, set mSending, refresh the button, which now disables it, and call report(). I keep mReason as a field rather than passing the string into report(), since report() reads it and the field's comment only needs adjusting to say it is set from the built reason. The early check on mSending matters even with the button disabled, because a tap already queued on the view can still arrive.

The answers must release the pending state, otherwise a failure would leave the user with a dead button. In onErrorResponse I set mSending back to false and refresh the button after the toast; the existing comment already promises that the user can press report again, and now that is actually guaranteed. In onResponse, the branch for an answer carrying the error field currently does nothing; I give it an else that clears mSending and refreshes the button, and reword the comment so it no longer claims that branch leaves things untouched. It still shows no message, since there is no resource to show. On success I deliberately leave mSending true: the dialog is being dismissed and nothing should be posted again.

The callbacks can arrive after the dialog is gone, which is why they read strings through mContext. buildReason() runs from those callbacks via updateReportButton(), so it must use mContext.getString rather than the fragment's getString, which would throw once the fragment is detached. Setting the enabled state on a button whose view is already detached is harmless. onCreate captures mContext before any view exists, so the helper always has it.

For the blank check I trim only to decide emptiness; the text that goes out is still the box text as typed, appended after the fifth reason and ": ", exactly as the present switch builds it, so the server sees the same format for every report it saw before. The first four options still send their resource strings unchanged, and the parameter keys and the request itself are untouched. The three places that create this dialog only construct it, and nothing they pass changes.

Two examples. Option five checked, box empty, button tapped: today the request goes out with the reason equal to the fifth reason text followed by ": "; with the new lines buildReason() returns null for the blank text, the button is disabled, and nothing is queued. Option two checked, button tapped twice quickly before the answer: today two identical POSTs are queued with the second reason; now the first tap sets mSending and disables the button, the second tap is dropped by the mSending check, and exactly one POST is queued. If that one fails on the network, the toast appears and the button is enabled again for a retry.

A test should pin down that the button is disabled on creation, enabled after choosing options one to four, disabled for option five until non-whitespace text is typed and disabled again when it is cleared, that a second click while a request is pending queues nothing, that a network error or an answer with the error field re-enables it, and that a success answer dismisses the dialog without re-enabling anything. The class header comment also describes the old flow, so I update it to describe the button rules and what each kind of answer does.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a reason from five radio options, the fifth with free text, and sends a
- * report of the item given by type and id in the arguments. The reason is assembled only when the
- * report button is clicked and then posted at once through the shared Volley queue. A successful
- * answer shows a confirmation and closes the dialog; a network failure only shows a toast.
+ * report of the item given by type and id in the arguments. The report button is enabled only
+ * while the choice gives a sendable reason (the fifth option needs non-blank text) and no report
+ * is pending. The reason is assembled when the button is clicked and then posted at once through
+ * the shared Volley queue. A successful answer shows a confirmation and closes the dialog; an
+ * answer with an error field or a network failure makes the button available again, the latter
+ * also showing a toast.
  */
 package com.lorlebex.lorlebex;
 
@@ -10,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +49,15 @@
     private RadioGroup rdo_group;
 
     /**
-     * Built in onClick right before report; the fifth option appends the typed text.
+     * Set in onClick right before report from the reason built for the current selection; the
+     * fifth option appends the typed text.
      */
     private String mReason;
+    /**
+     * True from the moment a report is posted until its answer arrives, so the button cannot post
+     * the same report twice.
+     */
+    private boolean mSending;
     private int mReportId;
     private int mLorlebexId;
     /**
@@ -84,10 +95,30 @@
                 }else{
                     txt_reportReason.setVisibility(View.GONE);
                 }
-                // Any choice enables the button, and it stays enabled for later changes.
-                btn_report.setEnabled(true);
+                // The button follows the choice: it is enabled only while the choice gives a
+                // reason that can be sent.
+                updateReportButton();
             }
         });
+
+        txt_reportReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing into or clearing the box decides whether the fifth option can be sent.
+                updateReportButton();
+            }
+        });
+
+        // Nothing is checked yet, so the button starts disabled whatever the layout says.
+        updateReportButton();
 
         // getDialog already returns the dialog at this point, so the title can be set while
         // building the view.
@@ -99,30 +130,52 @@
     @Override
     public void onClick(View v) {
         if(v.equals(btn_report)){
-            // With nothing checked this is -1, no case matches, and mReason keeps its previous
-            // value, null on the first click.
-            int selection = rdo_group.getCheckedRadioButtonId();
-            switch(selection){
-                case R.id.rdo_report1:
-                    mReason = getString(R.string.report_reason1);
-                    break;
-                case R.id.rdo_report2:
-                    mReason = getString(R.string.report_reason2);
-                    break;
-                case R.id.rdo_report3:
-                    mReason = getString(R.string.report_reason3);
-                    break;
-                case R.id.rdo_report4:
-                    mReason = getString(R.string.report_reason4);
-                    break;
-                case R.id.rdo_report5:
-                    // An empty box still gives the fifth reason followed by ": ".
-                    mReason = getString(R.string.report_reason5)+": "+txt_reportReason.getText();
-                    break;
-            }
-            // Runs whatever the selection, so the request always carries the current mReason.
+            // A report already on its way is not posted again.
+            if(mSending) return;
+            // Null when nothing is checked or the fifth option has no text; nothing is sent then.
+            String reason = buildReason();
+            if(reason == null){
+                updateReportButton();
+                return;
+            }
+            mReason = reason;
+            mSending = true;
+            updateReportButton();
             report();
         }
+    }
+
+    /**
+     * Builds the reason for the checked option, or returns null when nothing is checked or the
+     * fifth option has only blank text. Reads through mContext so it also works from request
+     * callbacks that arrive after the dialog is gone.
+     */
+    private String buildReason(){
+        switch(rdo_group.getCheckedRadioButtonId()){
+            case R.id.rdo_report1:
+                return mContext.getString(R.string.report_reason1);
+            case R.id.rdo_report2:
+                return mContext.getString(R.string.report_reason2);
+            case R.id.rdo_report3:
+                return mContext.getString(R.string.report_reason3);
+            case R.id.rdo_report4:
+                return mContext.getString(R.string.report_reason4);
+            case R.id.rdo_report5:
+                // The typed text is sent as it is; only a blank box keeps the report back.
+                String text = txt_reportReason.getText().toString();
+                if(text.trim().isEmpty()) return null;
+                return mContext.getString(R.string.report_reason5)+": "+text;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Enables the report button only while no report is pending and the current choice gives a
+     * reason that can be sent.
+     */
+    private void updateReportButton(){
+        btn_report.setEnabled(!mSending && buildReason() != null);
     }
 
     private void report(){
@@ -138,22 +191,27 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Only success is acted on. A response carrying an error field shows
-                        // nothing and leaves the dialog open.
+                        // A response carrying an error field shows nothing and leaves the dialog
+                        // open, but the report is no longer pending, so the button comes back.
                         // The answer can come after the dialog is closed, so it reads through mContext.
                         if(!response.has(mContext.getString(R.string.PROPERTY_ERROR))){
                             showToast(mContext.getString(R.string.reported));
                             if(getDialog() != null) getDialog().dismiss();
+                        }else{
+                            mSending = false;
+                            updateReportButton();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The dialog stays open after a network failure, so the user can press
-                        // report again.
+                        // The dialog stays open after a network failure and the report is no
+                        // longer pending, so the user can press report again.
                         showToast(mContext.getString(R.string.error_no_internet));
                         error.printStackTrace();
+                        mSending = false;
+                        updateReportButton();
                     }
                 });
         RequestQueueSingleton.getInstance(mContext).addToRequestQueue(jsObjRequest);
